The store, retrieve and remove test writes real files into shared folders, including the user's home folder and the system temporary folder. Any failing check leaves the stored file there and leaves the acquired storage registered in the Spring context that all cases share. The second storage is never released at all. Its closing claim that storing and removing again "leaves no file behind" is never checked. A failing case should still clean up after itself and report its original failure. The claims the comments make about what stays on disk should actually be verified.

The parameterized case acquires a storage called "storage" from one of three manager beans and stores a small file from the JUnit temporary folder. It then checks the stored copy in the manager's own folder, which is `java.io.tmpdir`, `user.home` or a subfolder of the temporary folder. Only the input file lives in `tempDir`. The stored files live in folders that outlive the test run. So does the context, which is loaded once in `loadContext` and shared by all cases.

The cleanup in the current lines works only when nothing goes wrong. `retrieveAndRemove` takes the file off the disk, and `storage.delete()` followed by `manager.removeStorage(storage)` releases the storage. Both sit in the straight-line path after the assertions. Take the `userFolderDataStorageManager` case with a `retrieve` that returns a copy with the wrong content. `assertArrayEquals` throws right away. The stored file, named by `storageId`, stays in the home folder, and the storage stays acquired in the shared manager. A failure in the test turns into litter on the developer's machine, and every later run adds more.

The second half has a quieter version of the same gap. `newStorage.remove(newStorage.store(data))` runs, and the comment above it says this leaves no file behind. Nothing asserts that. If `remove` forgets to delete the file, the case passes and the file stays in the shared folder. `newStorage` is also never deleted or removed from its manager. So even a fully successful case leaves a registered storage in the context. The first storage is carefully released, but the second one never is.

There is also a comment that promises more than the code checks. It says plain `retrieve` leaves the stored file in place. The test only learns this indirectly, because `retrieveAndRemove` succeeds afterwards. If `retrieve` handed out the stored file itself instead of a copy, `readAndDelete` would delete it. The next call would then fail with a storage exception instead of a clear assertion about the file on disk. I want an explicit `assertTrue(Files.exists(stored))` right after the copy from `retrieve` is read and deleted.

For the cleanup I wrap each storage's checks in try/catch/finally. The catch records the failure and rethrows it unchanged. The finally calls one private helper, `release`. It deletes any leftover stored file with `Files.deleteIfExists`, then calls `storage.delete()` and `manager.removeStorage(storage)`. These are the same two calls the test already makes for the first storage, so on the success path the order of steps stays as it is. The first storage is stored, read, removed, deleted and removed from its manager, and only then is "storage" acquired again. That means the first storage's delete and remove calls move into the finally. The comment about a deleted storage leaving its name to a new one stays above the second `acquireStorage`, where it still describes what follows.

The helper takes the failure so that a cleanup problem cannot hide the real one. If the case already failed, an exception from cleanup is attached with `addSuppressed`, and the original assertion error still propagates. If the case passed, the cleanup exception is rethrown. That matches the current behaviour, where an exception from `storage.delete()` simply fails the test. I thought about a JUnit `@AfterEach` instead. But the path and the storages are local to the case, and moving them into fields would make the per-manager parameters awkward. A helper called from finally keeps everything within the one method.

The first `store` moves inside the try as well. Otherwise a failure in `store` would skip the release. `stored` starts as null and is set once the id comes back. The helper skips the file deletion when the path is null, so a failed `store` still releases the storage. `storageId` becomes a local inside the try. It is still effectively final, so the two `assertThrows` lambdas can capture it as before. `storage` and `tempDir` are captured just as they are now.

For the second storage I split the one-liner into steps. The id from `newStorage.store(data)` gives `newStored` in the same folder. The file must exist there after storing and be gone after `newStorage.remove(newStorageId)`. That turns the comment's claim into a check. The finally releases `newStorage` the same way, so a full case now hands both storages back to the manager. The `assertNotSame(storage, newStorage)` check moves into this try so that it is also covered by the release.

The catch parameter is rethrown as it is. Because it is effectively final, the compiler only lets it carry what the try body can throw. The method already declares `throws Exception`, so this compiles. `failure` is reassigned between the two blocks, but no lambda captures it. Every existing assertion stays, and the new ones only add to them. Two checks are truly new: the stored file still exists after plain retrieve, and the second round trip shows the file both on disk and gone again. The header comment gets a sentence saying cleanup and release happen even when a check fails, because the folders and the context outlive the case.

Take the second example, a `remove` that leaves the file on disk, in the temporary folder case. Today the case passes and the file stays under `java.io.tmpdir`. With the new lines, `assertFalse(Files.exists(newStored))` fails. The finally deletes the leftover file, deletes `newStorage` and removes it from the manager, and the assertion failure is what gets reported. In the first example, the wrong content from `retrieve`, the failure is still reported as the `assertArrayEquals` mismatch. The file in the home folder is deleted and the storage is released before the exception leaves the method.

One edge case is that `storage.delete()` may already remove the storage's files. Deleting the leftover first with `deleteIfExists` is harmless either way, and on the success path it does nothing because the file is already gone. Another is that a failing `removeStorage` after a failed case must not replace the assertion error, and the suppressed mechanism handles that.

@@ -4,6 +4,8 @@
  * stored files are expected to appear. Every case writes its input into a JUnit temporary folder.
  * The order of steps matters: a file is stored, read back as a copy, then read and removed, and
  * only then is the storage deleted and removed from its manager before its name is acquired again.
+ * Because the folders and the context outlive a case, whatever a case stored is deleted and every
+ * storage it acquired is released even when one of its checks fails.
  */
 package com.zalvavel.instrumentedtest.common.management.storage.impl;
 
@@ -72,6 +74,27 @@
 		return bytes;
 	}
 
+	/**
+	 * Removes what a case may have left in the shared folder, then deletes the storage directly
+	 * and removes it from its manager. When the case already failed, a problem here is attached to
+	 * that failure instead of hiding it.
+	 */
+	private static void release(IDataStorageManager<File> manager, IDataStorage<File> storage, Path stored,
+			Throwable failure) throws Exception {
+		try {
+			if (stored != null) {
+				Files.deleteIfExists(stored);
+			}
+			storage.delete();
+			manager.removeStorage(storage);
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
+
 	@ParameterizedTest
 	@MethodSource("managers")
 	void storeRetrieveAndRemove(String managerName, String folder) throws Exception {
@@ -80,27 +103,50 @@
 		byte[] bytes = "content".getBytes();
 		File data = Files.write(tempDir.resolve("data.txt"), bytes).toFile();
 
-		String storageId = storage.store(data);
-		// The returned id is used directly as a file name inside the manager's folder, so the
-		// stored file can be checked on disk.
-		Path stored = Paths.get(folder, storageId);
-		assertTrue(Files.exists(stored));
-		assertArrayEquals(bytes, readAndDelete(storage.retrieve(storageId)));
-		assertArrayEquals(bytes, readAndDelete(storage.retrieveAndRemove(storageId)));
-		// retrieveAndRemove must both return the content and take the stored file off the disk,
-		// while plain retrieve leaves it in place.
-		assertFalse(Files.exists(stored));
+		Path stored = null;
+		Throwable failure = null;
+		try {
+			String storageId = storage.store(data);
+			// The returned id is used directly as a file name inside the manager's folder, so the
+			// stored file can be checked on disk.
+			stored = Paths.get(folder, storageId);
+			assertTrue(Files.exists(stored));
+			assertArrayEquals(bytes, readAndDelete(storage.retrieve(storageId)));
+			// Plain retrieve hands out a copy and leaves the stored file in place
+			assertTrue(Files.exists(stored));
+			assertArrayEquals(bytes, readAndDelete(storage.retrieveAndRemove(storageId)));
+			// retrieveAndRemove must both return the content and take the stored file off the disk
+			assertFalse(Files.exists(stored));
 
-		assertThrows(DataStorageManagementException.class, () -> storage.retrieve(storageId));
-		assertThrows(DataStorageManagementException.class, () -> storage.store(tempDir.resolve("missing.txt").toFile()));
+			assertThrows(DataStorageManagementException.class, () -> storage.retrieve(storageId));
+			assertThrows(DataStorageManagementException.class, () -> storage.store(tempDir.resolve("missing.txt").toFile()));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			// The storage is deleted directly and removed from its manager whether or not the
+			// checks passed
+			release(manager, storage, stored, failure);
+		}
 
 		// A storage deleted directly, once removed, leaves its name to a new storage
-		storage.delete();
-		manager.removeStorage(storage);
 		IDataStorage<File> newStorage = manager.acquireStorage("storage");
-		assertNotSame(storage, newStorage);
-		// Storing and removing again shows that the new storage works, and it leaves no file
-		// behind in the shared folder.
-		newStorage.remove(newStorage.store(data));
+		Path newStored = null;
+		failure = null;
+		try {
+			assertNotSame(storage, newStorage);
+			// Storing and removing again shows that the new storage works, and it leaves no file
+			// behind in the shared folder.
+			String newStorageId = newStorage.store(data);
+			newStored = Paths.get(folder, newStorageId);
+			assertTrue(Files.exists(newStored));
+			newStorage.remove(newStorageId);
+			assertFalse(Files.exists(newStored));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			release(manager, newStorage, newStored, failure);
+		}
 	}
 }
